A caller that shows the tips dialog only hears about taps on the tv view. When the user taps tv_ok the dialog just closes, so the caller cannot tell a deliberate acknowledgement from a back press. Let a caller optionally be told when tv_ok is tapped, with the dialog still closing as it does now. Existing callers must keep working without any change.

The dialog has two tap targets but only one of them reports anything. The tv view goes to the caller through `ClickLisener.clicks()` and leaves the dialog open, while tv_ok, as the header comment puts it, only dismisses. A caller that wants to remember that the tip was accepted, or to move on to a next step, has nothing to attach to. The dismiss listener that `Dialog` offers is no real substitute, because it fires for every way of closing, so a back press looks the same as a tap on tv_ok.

The obvious shortcut is a second method on `ClickLisener`, but that is the wrong place. The interface is handed in from Java through `DialogUtil.showMsTipsDialog`, and a new method there can oblige every implementer to supply it, even with a Kotlin default body, depending on how the compiler is configured for interface defaults. A further constructor parameter is not attractive either: there are three constructors, and each would need a variant. I prefer a separate small interface, `OkLisener`, and a setter on the dialog. `showMsTipsDialog` already returns the `MsTipsDialog`, so its callers have an object to call the setter on.

The setter replaces the tap handler on tv_ok with one that calls `dismiss()` and then `okLisener?.onOk()`. It can look the view up directly because all three constructors run the same setup, so the layout is in place once the object exists, whether or not the dialog has been shown yet. The order matters: if the callback finishes the activity or opens another dialog, this one is already closed. Passing null leaves a handler that only dismisses, so a caller can withdraw its callback, and calling the setter again simply replaces the earlier one.

Take a caller that passes a `ClickLisener` and wants to record that the tip was accepted. Today a tap on tv_ok closes the dialog and calls nothing. With an `OkLisener` set, the same tap closes the dialog and then calls `onOk()` once. If the user presses back instead, `onOk()` is not called, which is exactly the distinction that is missing now. A caller that never uses the setter gets the plain dismissal it has today, and `clicks()` keeps its signature and its meaning.

The header comment has to change too, since saying that tv_ok only dismisses would no longer hold for every caller. A test should pin down that a tap on tv_ok calls `onOk()` once with `isShowing` already false, that cancelling by back press does not call it, that setting null returns to a silent dismissal, and that a tap on tv still reaches only `clicks()`. It is also worth calling the setter after `show()`, since a caller that receives the dialog from the helper probably gets it already on screen.

@@ -2,7 +2,7 @@
  * Shows a titleless tip dialog on a transparent window, built from the ms_tips_dialog layout. Each
  * of the three constructors mirrors a Dialog super-constructor, and all three run the same setup.
  * Tapping the tv view hands control to the caller's ClickLisener and leaves the dialog open.
- * Tapping tv_ok only dismisses it.
+ * Tapping tv_ok dismisses it, and then calls the OkLisener if the caller has set one.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -24,6 +24,30 @@
      */
     interface ClickLisener{
         fun clicks()
+    }
+
+    /**
+     * The optional callback for a tap on the tv_ok view. It is kept apart from ClickLisener so that
+     * existing implementers of that interface do not have to supply another method.
+     */
+    interface OkLisener{
+        fun onOk()
+    }
+
+    /**
+     * Sets the callback for a tap on tv_ok, replacing any earlier one. Pass null to go back to a
+     * plain dismissal. It can be called before or after show().
+     *
+     * Closing the dialog in another way, such as a back press, does not call it. Use
+     * setOnDismissListener to hear about every way of closing.
+     */
+    fun setOkLisener(okLisener: OkLisener?) {
+        findViewById<View>(R.id.tv_ok).setOnClickListener {
+            // Dismiss first, so the callback can finish the activity or open another dialog while
+            // this one is already closed.
+            dismiss()
+            okLisener?.onOk()
+        }
     }
 
 
